A multiple choice activity that arrives without any choices still becomes part of the Exercise, so the learner gets a question with nothing to pick. Such activities should be logged and left out, as unsupported types already are, with the remaining activities kept in order.

Today `createExercise` walks `packedActivity.activities` and decides what to do with an entry by looking at `it.type` alone. The file header states the same rule: a supported ActivityType is mapped to a model, and only other types are logged and dropped. The type says nothing about whether the payload is usable. A repeated field such as `choices` can be empty, and a multiple choice entry in that state passes as supported even though no answer can be selected. The screen that presents it probably has no way to accept an answer, although that still has to be checked.

I want to decide this before the mapping starts, with a `filter` in front of the existing `forEach`. Its own `when` reads `choices` from the payload that belongs to each of the five multiple choice types and lets everything else through. The alternative is an `isNotEmpty` condition in every multiple choice branch, but that repeats the rule and the log call five times. Filtering the finished models instead would make the rule depend on their properties rather than on the proto data. I limit the rule to multiple choice, because an empty list in another kind of activity does not clearly mean that it is unusable.

Take a pack with a MULTI_CHOICE_PICTURE_1 entry that has four choices, followed by a MULTI_CHOICE_QUESTION_2 entry that has none. At present both reach the mapping, and the Exercise holds two activities. With the filter, the second entry is logged and the Exercise holds only the first. If the MULTI_CHOICE_QUESTION_2 entry is the only one in the pack, the list becomes empty, which the factory already accepts as a valid result for an empty pack. ExercisesDownloadActivity stores whatever the factory returns, so it receives the shorter list without any change to its call.

The header and the comment above the return both describe which activities survive, so they have to reflect the new rule. A test should cover each of the five types with an empty `choices` list, and a mixed pack in which the surviving activities keep their order. It should also check that a single choice is enough to keep an entry, and that an ORAL_READING entry, which the filter does not inspect, still passes.

@@ -1,8 +1,9 @@
 /*
  * Turns a PackedActivity into an Exercise by walking its activities in order and mapping each
- * supported ActivityType to a matching model. Activities of any other type are only logged and
- * dropped. The resulting list keeps the input order, minus the dropped entries. The course, lesson
- * and exercise ids pass straight through to the Exercise.
+ * supported ActivityType to a matching model. Activities of any other type, and multiple choice
+ * activities without any choices, are only logged and dropped. The resulting list keeps the input
+ * order, minus the dropped entries. The course, lesson and exercise ids pass straight through to
+ * the Exercise.
  */
 package com.liulishuo.vira.exercises.model
 
@@ -15,7 +16,19 @@
         val events = mutableListOf<ExerciseActivity>()
 
         // An empty activity list gives an Exercise with an empty list, not an error.
-        packedActivity.activities.forEach {
+        packedActivity.activities.filter {
+            // A multiple choice activity without choices cannot be answered, so it is left out.
+            val answerable = when (it.type) {
+                ActivityType.Enum.MULTI_CHOICE_PICTURE_1 -> it.multi_choice_picture1.choices.isNotEmpty()
+                ActivityType.Enum.MULTI_CHOICE_PICTURE_2 -> it.multi_choice_picture2.choices.isNotEmpty()
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_1 -> it.multi_choice_question1.choices.isNotEmpty()
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_2 -> it.multi_choice_question2.choices.isNotEmpty()
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_3 -> it.multi_choice_question3.choices.isNotEmpty()
+                else -> true
+            }
+            if (!answerable) Logger.logDebug(this, "multiple choice activity without choices")
+            answerable
+        }.forEach {
             when (it.type) {
                 // Both picture variants build the same MCP model and differ only in the 1 or 2
                 // passed as its second argument.
@@ -60,7 +73,7 @@
             }
         }
 
-        // The ids are passed through unchanged, and the list holds only the supported activities.
+        // The ids are passed through unchanged, and the list holds only supported, answerable activities.
         return Exercise(courseId, lessonId, exerciseId, events)
     }
 }
